The weapon selector looks at two different aircraft. Firing and the fighter launch act on the world's focus entity. Selection cycling, the bomb, rocket and torpedo counts, and the torpedo drop check all read the current screen's camera focus. When the camera is on anything other than the controlled aircraft, several things go wrong. A torpedo drop can be refused because of another entity's altitude or attitude. Cycling and fire-all can skip weapons the controlled aircraft carries. The cockpit panels can show another aircraft's loadout. Every part of weapon handling, including what the panels show, should follow the aircraft the player actually controls.

Today the class resolves "the player's aircraft" in two unrelated ways. `fireSelected` and `releaseFighterLaunch` both start from `player.getFocus()`, the world's focus entity, and cast it to `EntityFighter`. `getPlayerFighter` instead reads `AppState.currentScreen.getCameraFocus()`. Its own comment admits that this is not the world focus the firing methods check. Everything else goes through `getPlayerFighter`: `setSelectedWeapon`, the two count methods, `hasTorpedoes`, `isReadyToDrop` and `clearUnavailableSelection`. The header comment of the file spells out the same split.

Both sources probably point at the same fighter most of the time, so the split stays hidden. As soon as they differ, the class contradicts itself. The clearest case is the torpedo guard inside `fireSelected`. It launches from the world focus fighter `f`, but asks `isReadyToDrop()`, which measures the camera focus. Take a controlled fighter at z 12 with pitch 0 and roll 0 and torpedoes selected, while the camera rests on another fighter at z 40. The guard sees z 40, fails the `< 18` limit, and returns. No torpedo leaves, even though the aircraft doing the releasing is well inside the window. The reverse also happens: a low camera target can let a steep or high controlled aircraft drop.

`fireAll` shows the same flaw on the loadout side. Each `setSelectedWeapon` call checks `isLoaded` on the camera fighter, and then `fireSelected` releases from the world fighter. If the camera focus is not a fighter at all, all three checks return false and nothing is fired, even when the controlled aircraft carries bombs, torpedoes and rockets. If the camera is on a fighter with a different loadout, weapons the controlled aircraft lacks are "selected", and the launch is attempted on an aircraft that may not carry them. `reset` has the same issue: it skips or stops on classes according to an aircraft the player is not flying. `clearUnavailableSelection` can also throw away a valid selection.

The fix is to pick one source and route everything through it. I choose the world focus. It is the entity whose weapons actually leave the aircraft, and it already drives both firing paths. The camera is a viewing concern and may wander. The opposite choice, making the firing methods follow the camera, would let the view decide which aircraft shoots. That is clearly wrong for the player.

The cheapest way to get a single source is to change `getPlayerFighter` itself. It becomes a world-focus lookup, using the same `player.getFocus()` call and `instanceof EntityFighter` test the firing methods already use. `instanceof` is false for null, so a missing focus still yields null, as before. Every method that already calls `getPlayerFighter` then follows automatically. That covers `setSelectedWeapon`, `reset` through it, `fireAll` through it, the counts, `hasTorpedoes`, `isReadyToDrop` and `clearUnavailableSelection`. The method keeps its public name and return type. Once its body no longer uses `Entity` or `AppState`, those two imports go.

The firing side should then stop resolving the focus on its own. `fireSelected` and `releaseFighterLaunch` each repeat the same focus checks and the same launch condition: `f.isAirborne() || waiting != null && waiting instanceof AircraftActionWaitForLaunchByUser`. I pull that condition into one private helper that takes the fighter. Because `instanceof` already rejects null, the helper returns true when airborne and otherwise tests only whether the active action is an `AircraftActionWaitForLaunchByUser`. That is the same truth table as the present expression. It only skips asking for the active action when the fighter is already airborne, and I expect `actions.active()` to be a plain read.

For the drop window I split `isReadyToDrop` in two. The public method still takes no arguments and returns false without a fighter, so the touch controls keep calling it unchanged. It delegates to a private overload that applies the three limits to a given fighter: z below 18, pitch magnitude below 15, roll magnitude below 10. The release code calls the overload with the very fighter it is about to launch from. The limits themselves and the example in the comment stay as they are.

The release logic moves into a private method that takes the fighter and the weapon class. For null it starts a burst with `startBurst(10)`. For torpedoes outside the window it returns quietly and leaves the selection alone. Otherwise it calls `getWeapons().launch(null, weapon)`. The old `if (f instanceof EntityFighter)` re-check around `startBurst` was always true once `f` was cast, so it disappears. `fireSelected` becomes a lookup plus a call with `selectedWeapon`. `releaseFighterLaunch` becomes a lookup plus the shared condition and `startBurst(10)`. That keeps its documented quirk of bursting whatever is selected.

Several comments become false and have to be mended. The file header must say that every method acts on the world focus. The javadoc on `getPlayerFighter` must describe the new source. The note inside `clearUnavailableSelection` must speak of the world focus instead of the camera focus. The comment in `fireSelected` about operator precedence no longer applies once the condition lives in the helper. The helper gets a plain description instead.

There is one caller-visible difference, and it is what the task asks for. The touch controls light their bomb and rocket panels from `getBombCount` and `getRocketCount`, and the torpedo panel from `hasTorpedoes` and `isReadyToDrop`. All of these now report on the controlled aircraft rather than the one under the camera. The cockpit screen reads `getSelectedWeapon` and calls `clearUnavailableSelection`. Neither signature changes, and when the camera and world focus agree, the results are identical.

Take the second example under the new code. The camera focus is null and the world focus is a fighter carrying bombs, torpedoes and rockets, airborne at z 12 with level attitude. Today `fireAll` releases nothing and ends with rockets selected. After the change, `setSelectedWeapon(EntityBomb.class)` finds the bombs loaded and a bomb is launched. The torpedo step passes the drop check against z 12 and launches. The rocket step launches too, and rockets stay selected as the existing comment says. If the same fighter were at z 25, the torpedo step would hold back, just as it does today for a correctly measured aircraft.

Some edge cases need a look. With no world focus, or a focus that is not a fighter, every method keeps returning early: zero counts, false checks, no bursts. The selection methods still store the class before reporting, so `reset` walks guns, bombs, rockets, torpedoes and back to guns as before. `clearUnavailableSelection` with guns selected still calls `isLoaded(null)`, exactly as it does now; I leave that path alone. The local variables named `player` in `setSelectedWeapon` and `isReadyToDrop` shadow the `World` field of the same name. In the rewritten drop check I name the local `fighter`, so the new lookup, which reads the field, is never confused with it.

A test should pin down the divergence itself. Give the world a focus fighter at z 12 and the screen a camera focus on a second fighter at z 40, both level, then select torpedoes. `isReadyToDrop` must be true and `fireSelected` must launch from the first fighter. With the camera focus null and the world fighter loaded, `getBombCount` must equal that fighter's bomb count and `fireAll` must launch all three classes. A further case should check that `releaseFighterLaunch` still bursts while a `AircraftActionWaitForLaunchByUser` action is active on a fighter on deck, and stays silent when the fighter is neither airborne nor waiting.

@@ -1,16 +1,15 @@
 /*
  * Tracks which weapon class is selected for the player's aircraft, where null means the guns, and
- * fires it. The firing methods act on the world's focus entity, while the selection, count and
- * drop checks use the current screen's camera focus. Each method does nothing, or returns zero or
- * false, when that entity is not a fighter. reset steps the selection from guns through bombs,
+ * fires it. Every method, firing, selection, counts and the drop check alike, acts on the world's
+ * focus entity, so they always agree on one aircraft whatever the camera shows. Each method does
+ * nothing, or returns zero or false, when that entity is not a fighter. reset steps the selection
+ * from guns through bombs,
  * rockets and torpedoes back to guns, and fireAll tries each weapon class in turn.
  */
 package nl.veltabex.pacf;
 
-import app.base.AppState;
 import app.base.World;
 
-import nl.veltabex.core.entity.Entity;
 import nl.veltabex.core.entity.EntityAction;
 import nl.veltabex.pacf.cockpit.CockpitScreen;
 import nl.veltabex.pacf.entities.ammo.EntityBomb;
@@ -55,67 +54,75 @@
     }
 
     public void fireSelected() {
-        if (player.getFocus() == null)
-            return;
-
-        if (!(player.getFocus() instanceof EntityFighter))
-            return;
-
-        EntityFighter f = (EntityFighter) player.getFocus();
+        EntityFighter f = getPlayerFighter();
+
+        if (f == null)
+            return;
+
+        fire(f, selectedWeapon);
+    }
+
+    /**
+     * Releases one weapon of the given class from the fighter, or starts a gun burst for null.
+     * Does nothing unless the fighter can release, and holds back torpedoes outside the drop
+     * window of that same fighter.
+     */
+    private void fire(EntityFighter f, Class<? extends EntityVisualWeapon> weapon) {
+        if (!canRelease(f))
+            return;
+
+        if (weapon == null) {
+            // Nothing selected? Then we're firing the guns :)
+            f.startBurst(10);
+            return;
+        }
+
+        // Don't drop torpedoes unless we're low enough
+        if (weapon.equals(EntityTorpedo.class) && !isReadyToDrop(f)) {
+            // A torpedo request outside the drop window does nothing, and torpedoes stay
+            // selected.
+            return;
+        }
+
+        // Release the selected weapon
+        f.getWeapons().launch(null, weapon);
+    }
+
+    /**
+     * The launch condition shared by fireSelected and releaseFighterLaunch: true when the fighter
+     * is airborne, or while its active action waits for a user-triggered launch.
+     */
+    private static boolean canRelease(EntityFighter f) {
+        if (f.isAirborne())
+            return true;
 
         EntityAction waiting = f.actions.active();
 
-        // Fires only when airborne or while the active action waits for a user-triggered launch;
-        // && binds tighter than ||, so the null and type checks apply only to the waiting action.
-        if ((f.isAirborne()) || waiting != null && waiting instanceof AircraftActionWaitForLaunchByUser) {
-            if (selectedWeapon == null) {
-                // Nothing selected? Then we're firing the guns :)
-                if (f instanceof EntityFighter) {
-                    ((EntityFighter) f).startBurst(10);
-                }
-            } else {
-                // Don't drop torpedoes unless we're low enough
-                if (selectedWeapon.equals(EntityTorpedo.class) && !isReadyToDrop()) {
-                    // A torpedo request outside the drop window does nothing, and torpedoes stay
-                    // selected.
-                    return;
-                }
-
-                // Release the selected weapon
-                f.getWeapons().launch(null, selectedWeapon);
-            }
-        }
+        return waiting instanceof AircraftActionWaitForLaunchByUser;
     }
 
     public void releaseFighterLaunch() {
-        if (player.getFocus() == null)
-            return;
-
-        if (!(player.getFocus() instanceof EntityFighter))
-            return;
-
-        EntityFighter f = (EntityFighter) player.getFocus();
-
-        EntityAction waiting = f.actions.active();
+        EntityFighter f = getPlayerFighter();
 
         // Uses the same launch condition as fireSelected, but always calls startBurst(10),
         // whatever is selected.
-        if ((f.isAirborne()) || waiting != null && waiting instanceof AircraftActionWaitForLaunchByUser) {
-            if (f instanceof EntityFighter) {
-                ((EntityFighter) f).startBurst(10);
-            }
-        }
+        if (f != null && canRelease(f))
+            f.startBurst(10);
     }
 
     public boolean isReadyToDrop() {
-        EntityFighter player = getPlayerFighter();
-
-        if (player == null)
+        EntityFighter fighter = getPlayerFighter();
+
+        if (fighter == null)
             return false;
 
+        return isReadyToDrop(fighter);
+    }
+
+    private static boolean isReadyToDrop(EntityFighter fighter) {
         // All three limits must hold: altitude below 18, pitch magnitude below 15 and roll
         // magnitude below 10. Example: z 12, pitch -14 and roll 9 pass; pitch -15 fails.
-        return player.getPosition().z < 18 && Math.abs(player.getPitch()) < 15 && Math.abs(player.getRoll()) < 10;
+        return fighter.getPosition().z < 18 && Math.abs(fighter.getPitch()) < 15 && Math.abs(fighter.getRoll()) < 10;
     }
 
     /**
@@ -153,16 +160,15 @@
     }
 
     /**
-     * Reads the camera focus, not the world focus that the firing methods check; a focus that is
-     * not a fighter yields null.
+     * Returns the aircraft the player controls: the world's focus entity, the same one the firing
+     * methods release from. No focus, or a focus that is not a fighter, yields null. The camera
+     * may look elsewhere without changing what this returns.
      */
     public EntityFighter getPlayerFighter() {
-        Entity focus = AppState.currentScreen.getCameraFocus();
-
-        if (focus == null || !(focus instanceof EntityFighter))
+        if (!(player.getFocus() instanceof EntityFighter))
             return null;
 
-        return (EntityFighter) focus;
+        return (EntityFighter) player.getFocus();
     }
 
     public int getRocketCount() {
@@ -200,7 +206,7 @@
      */
     public void clearUnavailableSelection() {
         EntityAircraft aircraft = getPlayerFighter();
-        // Also clears the selection when the camera focus is not a fighter, which leaves the guns
+        // Also clears the selection when the world focus is not a fighter, which leaves the guns
         // selected.
         if (aircraft == null || !aircraft.getWeapons().isLoaded(selectedWeapon)) {
             selectedWeapon = null;
